Giving ids to a thread's to, cc and bcc contacts is spelled out three times in setParticipantsOwner, so any later adjustment has to be repeated for each list and one could be missed. State the rule once, with every thread ending up exactly as it does today.

setParticipantsOwner treats to, cc and bcc alike: check that the list is neither null nor empty, call ApiUtil.strangerMakeId on each contact, then assign the derived ids. Only the field changes between the three blocks. The cause is plain repetition, and the risk is that a change to how a contact gets its id lands in two of the blocks and not the third, which the compiler would not notice.

I move the check and the loop into one private helper, makeParticipantIds, and call it once per list. The toIds, ccIds and bccIds assignments stay in setParticipantsOwner, because each writes its own field and they must run even for a null list. Pulling them into the helper as well would mean returning the ids and mixing two jobs, for little gain. The emptiness check can go, since a for loop over an empty list makes no calls anyway; the null check has to stay, because looping over null would throw. The helper only iterates, so an Iterable of CMContact is all it needs to accept.

Take a thread whose to holds two contacts, whose cc is null and whose bcc is empty. Under the present lines strangerMakeId runs twice for to, and both other blocks are skipped. Under the new lines the helper loops twice for to, stops at the null check for cc, and enters a loop with no rounds for bcc. In both versions IDHelper.contactIds then receives the same three values. The order also holds: the contacts of a list get their ids before that list is passed to contactIds, which probably depends on those ids being set.

The method's signature does not move, so ThreadAllLoader, which calls it with an account and a thread, needs nothing. A test should pin down a populated, a null and an empty list for each of the three fields, checking that every contact gets its id and that the matching id field is assigned each time.

@@ -254,30 +254,27 @@
             thread.fromId = IDHelper.contactId(thread.from);
         }
 
-        if (thread.to != null && !thread.to.isEmpty()) {
-            for (CMContact contact : thread.to) {
+        makeParticipantIds(accountId, thread.to);
+        thread.toIds = IDHelper.contactIds(thread.to);
+
+        makeParticipantIds(accountId, thread.cc);
+        thread.ccIds = IDHelper.contactIds(thread.cc);
+
+        makeParticipantIds(accountId, thread.bcc);
+        thread.bccIds = IDHelper.contactIds(thread.bcc);
+
+
+
+
+    }
+
+    // A thread may lack any of its contact lists, so null is skipped.
+    private static void makeParticipantIds(String accountId, Iterable<CMContact> contacts) {
+        if (contacts != null) {
+            for (CMContact contact : contacts) {
                 ApiUtil.strangerMakeId(accountId, contact);
             }
         }
-        thread.toIds = IDHelper.contactIds(thread.to);
-
-        if (thread.cc != null && !thread.cc.isEmpty()) {
-            for (CMContact contact : thread.cc) {
-                ApiUtil.strangerMakeId(accountId, contact);
-            }
-        }
-        thread.ccIds = IDHelper.contactIds(thread.cc);
-
-        if (thread.bcc != null && !thread.bcc.isEmpty()) {
-            for (CMContact contact : thread.bcc) {
-                ApiUtil.strangerMakeId(accountId, contact);
-            }
-        }
-        thread.bccIds = IDHelper.contactIds(thread.bcc);
-
-
-
-
     }
 
     /**
